When the payment methods or the charge items cannot be fetched, the charge screen goes to its error state and offers nothing that starts the failed request again. A brief network drop can therefore leave the user with an error and no direct way forward. The screen should be able to ask for another attempt from the error state. That attempt should repeat whatever failed: the list of methods, or the items of the method the user chose, without making them choose it again. Asking at any other moment should do nothing, and existing events should behave as they do now.

Two places put the screen into `PaymentViewState.Error`. One is the `getOrElse` after `getPaymentMethods()`, the other is the `onFailure` that logs "payment items". Both log the exception, store the state and stop there. Neither keeps any record of which request went wrong, so nothing later can tell a failed methods request from a failed items request.

The event handling does not close the gap either. `OnClickReload` sounds like the right event, but it only calls `updatePointUsage { it }`, and its comment says that it re-runs validation and simulation with the input unchanged. That belongs to the point dialog and loads neither methods nor items. I could overload it to act on the error screen too, but one event would then have two unrelated meanings depending on hidden state. I prefer a separate `UIEvent.OnClickRetryLoad` and leave `OnClickReload` alone.

To know what to repeat, I keep a `failedMethod` field next to `items`. The items failure sets it to the method whose items were being fetched, and the methods failure sets it to null. Guessing from `selectedPaymentMethod` is tempting because it needs no new field, but it can mislead: a methods request can also fail while an earlier selection is still stored, and the retry would then fetch items when the list was what failed. Writing the field in both failure paths, just before the state becomes `Error`, means it always describes the latest error. A value left over from an older failure does no harm, since `retryLoad` reads it only when the screen is in `Error`.

Turning `Error` into a class that carries the cause would also work, and it would put the information in the state itself. However, `Error` is probably compared as a plain object in the composables, and that would force changes outside this class for something the screen has no need to display. A private field keeps the public shape as it is, apart from the one extra event.

`retryLoad` starts with a check that the screen state is `Error` and returns otherwise. This keeps a late tap from throwing away a selection or amount screen that has already appeared. It then sets `Loading` at once, before launching anything, so a quick second tap finds a state other than `Error` and does nothing. With `failedMethod` null it calls `loadMethods()`; otherwise it goes back through `selectMethod` with the remembered method.

One detail concerns points. The comment on the amount state says the point service counts as available only when point info has loaded. The same outage that broke the items request may well have broken the point request shortly before, and an items-only retry would then succeed while still showing points as unavailable. So when `pointInfo` is null I call `loadPointInfo()` before selecting the method. If that fails again the items are still fetched, because its result is not checked here. When point info is already there, no extra request is made.

Take a user who picks a method with code "credit" and whose items request throws. Today the screen becomes `Error`, and `OnClickReload` does not fetch the items again. With the new event, `failedMethod` holds the "credit" method, the state goes to `Loading`, and `selectMethod` runs again for "credit". If instead `getPaymentMethods()` throws, `failedMethod` is null and the retry calls `loadMethods()`. If the retry fails too, the same failure path runs and the user can ask once more.

Tests should pin down both branches with a fake API that fails once: an items failure followed by the event requests items for the same method code and does not request the methods list, and a methods failure followed by the event requests the list again. Further cases should cover the event outside `Error` causing no request, and missing point info being fetched during an items retry. The charge page already sends its events through `onEvent`, so a retry button there only has to send the new one; until it does, users see no difference.

@@ -97,6 +97,11 @@
      */
     private var items: PaymentItems? = null
     /**
+     * Tells retryLoad what to repeat. It holds the method whose items failed to load, or null when
+     * the methods request itself failed. Both failure paths write it just before they show Error.
+     */
+    private var failedMethod: PaymentMethod? = null
+    /**
      * The item waiting on the birthday check. registerBirthday resumes it once the age passes.
      */
     private var pendingItem: PaymentItem? = null
@@ -163,6 +168,8 @@
             is UIEvent.OnChangeInputPoints -> updatePointUsage { it.copy(inputPoints = event.inputPoints) }
             // Re-runs validation and simulation with the input unchanged.
             UIEvent.OnClickReload -> updatePointUsage { it }
+            // Repeats the failed load from the Error screen. In any other state it does nothing.
+            UIEvent.OnClickRetryLoad -> retryLoad()
             // A null preset opens the picker with no date chosen.
             UIEvent.OnStartAgeVerification -> setDialog(Prompt.DatePicker(null))
             is UIEvent.OnOpenDatePicker -> setDialog(Prompt.DatePicker(event.calendar?.timeInMillis))
@@ -259,6 +266,7 @@
             .onFailure { if (it is CancellationException) throw it }
             .getOrElse {
                 Logger.error(TAG, "payment methods", it)
+                failedMethod = null
                 uiState.update { s -> s.copy(screenState = PaymentViewState.Error) }
                 return
             }
@@ -341,8 +349,29 @@
                 }
                 .onFailure {
                     Logger.error(TAG, "payment items", it)
+                    failedMethod = method
                     uiState.update { s -> s.copy(screenState = PaymentViewState.Error) }
                 }
+        }
+    }
+
+    /**
+     * Repeats the load that led to Error: the items of failedMethod, or the methods when it is
+     * null. Loading is set at once, so a second tap no longer finds Error and is ignored.
+     */
+    private fun retryLoad() {
+        if (uiState.value.screenState != PaymentViewState.Error) return
+        uiState.update { it.copy(screenState = PaymentViewState.Loading) }
+        val method = failedMethod
+        viewModelScope.launch {
+            if (method == null) {
+                loadMethods()
+                return@launch
+            }
+            // Point info may have failed in the same outage. It is fetched first, so
+            // chargeAmountState sees the balance.
+            if (pointInfo == null) loadPointInfo()
+            selectMethod(method)
         }
     }
 
@@ -789,6 +818,11 @@
         data class OnChangeInputPoints(val inputPoints: String) : UIEvent
         data object OnClickRateHelp : UIEvent
         data object OnClickReload : UIEvent
+        /**
+         * Asks for another attempt from the Error screen. OnClickReload only concerns the point
+         * dialog.
+         */
+        data object OnClickRetryLoad : UIEvent
         data object OnStartAgeVerification : UIEvent
         data class OnOpenDatePicker(val calendar: Calendar?) : UIEvent
         data class OnDatePicked(val selectedDateMillis: Long) : UIEvent
